Filtering the spare part list does nothing useful today. Whatever text is given, the filter finds no match and the rows stay as they were, so a user cannot narrow a long list of parts by typing.

Typing should leave only the parts whose displayed text contains every typed word, in any order and ignoring case, kept in their existing order. Text that matches nothing should give an empty list, and clearing the text should bring all parts back. Looking up an item's position should agree with the rows currently shown.

The filter is wired up but has no content. performFiltering creates an empty filteredList, stores it with its size in the results and returns, never looking at the constraint or at a single SpareInfo. The count is therefore always 0, so publishResults always takes the branch that calls notifyDataSetInvalidated, and the branch that assigns spareInfoArrayList is unreachable in practice. Any view that relies on the count to decide whether to offer suggestions is told there are none.

Filling in the loop alone is not enough, because spareInfoArrayList is both the list on display and the only list this class holds. Once a filtered result is assigned to it, the next query would search only what survived the previous one, and deleting a letter could never widen the result. The class needs a second reference that filtering never reassigns. I keep the constructor's list in allSpareInfos and always search that.

I hold the same instance and not a copy. The comment on the existing field says the superclass keeps the list given at construction, so items added through the inherited add land in that list, and a private copy would miss them. For the same reason a blank constraint publishes allSpareInfos itself: after the text is cleared the adapter is back to exactly the arrangement the constructor sets up, and later additions show up as they do before any filtering. Items added while a query is active wait for the next filter run, which I accept, since ArrayAdapter's own filter behaves that way too.

Simply dropping this override and falling back on ArrayAdapter's built-in filter is tempting, but it would not work here. That filter replaces the superclass's internal list, while getItem in this class reads spareInfoArrayList, so the rows would never follow it. It also matches by prefix, which is narrower than what is wanted: someone looking for a part may remember any word of its name, or the words in another order.

For the text to compare I use toString, because that is what ArrayAdapter puts in the row for an object that is not a CharSequence. The user then searches what the user sees, and I do not have to guess which SpareInfo properties matter. SpareInfo probably overrides toString with a readable name; that is worth checking, though if it did not, the rows themselves would already be unreadable. If toString returns null, the item simply does not match, so one nameless part cannot abort the whole search. Both sides are lowercased with the same default locale.

Take three parts reading "Brake Pad Front", "Oil Filter" and "Air Filter". With the constraint "pad brake", the present lines return an empty list with count 0 and leave all three rows in spareInfoArrayList. The new lines split the query into "pad" and "brake", find both in "brake pad front" and in neither of the others, and publish one item with count 1. With "gearbox" nothing matches, and the shown list becomes empty where today it stays at three.

That last case changes publishResults. An empty result has to replace the list too, otherwise the rows of an earlier query would linger under text they do not match. There is one exception: when performFiltering throws, the platform's Filter hands over results whose values are null. Assigning that would make the next getItem call fail, so the field is only replaced when values is present. The choice between notifyDataSetChanged and notifyDataSetInvalidated still depends on the count.

Real filtering also exposes getPosition. The inherited version searches the superclass's list, which is now the full one while the rows are a subset. After filtering on "oil", "Oil Filter" is row 0, yet the inherited lookup would answer 1. Overriding it to search spareInfoArrayList keeps it consistent with getItem. Filtering runs on a worker thread, so I iterate over a copy of the full list; that keeps the window for a clash with a change on the main thread short, though it does not close it entirely.

Tests should pin down that a query matches regardless of case and word order and keeps list order, that a shorter query after a longer one widens the result again, and that an unmatched query leaves no items. They should also check that null and whitespace-only constraints restore the full list, that an item added after clearing appears, and that getPosition and getItem agree while a filter is active.

@@ -15,6 +15,7 @@
 import com.midavel.otappbus.service.model.SpareInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SparePartAdapter extends ArrayAdapter<SpareInfo> implements Filterable {
 
@@ -26,10 +27,17 @@
      */
     ArrayList<SpareInfo> spareInfoArrayList;
 
+    /**
+     * All items, whatever the filter currently shows. This is the same list instance that the
+     * superclass holds, so items added through add() are searched as well.
+     */
+    private final ArrayList<SpareInfo> allSpareInfos;
+
     public SparePartAdapter(Context context, int textViewResourceId,
                             ArrayList<SpareInfo> spareInfos) {
         super(context, textViewResourceId, spareInfos);
         this.spareInfoArrayList = spareInfos;
+        this.allSpareInfos = spareInfos;
 
     }
 
@@ -39,6 +47,15 @@
 
     public SpareInfo getItem(int position) {
         return spareInfoArrayList.get(position);
+    }
+
+    /**
+     * Agrees with getItem. The superclass would search the full list, whose positions differ from
+     * the shown ones while a filter is applied.
+     */
+    @Override
+    public int getPosition(SpareInfo item) {
+        return spareInfoArrayList.indexOf(item);
     }
 
     @Override
@@ -55,10 +72,12 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A non-empty result replaces the shown list and redraws the rows. An empty result
-                // only invalidates the data set and leaves spareInfoArrayList unchanged.
+                // The result replaces the shown list even when nothing matched. The values are null
+                // only when performFiltering threw, and then spareInfoArrayList stays unchanged.
+                if (results.values != null) {
+                    spareInfoArrayList = (ArrayList<SpareInfo>) results.values;
+                }
                 if (results.count > 0) {
-                    spareInfoArrayList = (ArrayList<SpareInfo>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -70,13 +89,43 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                ArrayList<SpareInfo> filteredList = new ArrayList<>();
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SpareInfo> filteredList;
+                if (query.isEmpty()) {
+                    // The list itself, not a copy, so that later additions keep showing up.
+                    filteredList = allSpareInfos;
+                } else {
+                    filteredList = new ArrayList<>();
+                    String[] words = query.split("\\s+");
+                    // This runs on a worker thread, so it walks a copy of the list.
+                    for (SpareInfo spareInfo : new ArrayList<>(allSpareInfos)) {
+                        if (containsAllWords(spareInfo, words)) {
+                            filteredList.add(spareInfo);
+                        }
+                    }
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
                 return filterResults;
             }
 
+            // Checks the text that the row shows; the words must already be in lower case.
+            private boolean containsAllWords(SpareInfo spareInfo, String[] words) {
+                String text = spareInfo.toString();
+                if (text == null) {
+                    return false;
+                }
+                text = text.toLowerCase(Locale.getDefault());
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
 
         };
     }
